When someone deletes several colors in one visit to the options management dialog, the result sent back on dismissal can name a replacement that no longer exists. If color 5 is replaced by 7, and 7 is then replaced by 9, the result still says that 5 became 7. A screen that looks up its selected color once ends up holding a deleted color. Every reported replacement should be the one that holds once all deletions of that visit are taken into account. The result keys, the order of entries and the state kept across recreation must stay as they are.

On dismissal the dialog copies pendingColorDeletions straight into two long arrays, sources in one and replacements in the other, and hands them to the parent FragmentManager under RESULT_KEY. Each pair is a snapshot of what was true when that deletion was recorded. Nothing at that point considers that a replacement chosen early in the visit may be deleted later in the same visit, so the copy is faithful to the queue but not to the final state of the colors.

Take the queue (5, 7), (7, 9). Under the present lines the source array is [5, 7] and the replacement array is [7, 9]. A receiver with color 5 selected finds index 0 and switches to 7, which the very next entry says is gone. With the new lines the arrays are [5, 7] and [9, 9], so the same single lookup lands on 9. The source array does not change here; only the stale replacement does.

A receiver that applies the entries strictly in order already arrives at 9 today, because it moves 5 to 7 and then 7 to 9. One that builds a map or searches for its id does not. BatchItemEditFragment, InspirationFragment, InspirationDetailFragment and ItemFilterDialog all open this dialog, and how each of them reads the arrays still has to be checked. The comment on the result keys only promises that index i in both arrays describes the same deletion. It gives no hint that entries depend on one another, so a single lookup is a fair reading of it.

That is why I settle the chains here and not in the receivers. The dialog holds the whole queue and its order, while every receiver would need the same few lines of following logic, and forgetting them in one place brings the problem back there. The keys and array types remain the same, so a receiver written for the present result keeps compiling and working, and one that replays the list in order still ends at the same color in an ordinary chain.

The obvious alternative is to rewrite older pairs whenever a new deletion is recorded. I prefer to leave the queue as a plain record and follow it when the result is built. That keeps the saved state meaning what it means now, which is the recorded pairs split in two and aligned by index, and it puts the logic into a function without any Android types. This file already ends with dispatchOptionsManagementBack, an internal top-level function of that sort, so resolveColorDeletionChains fits beside it.

The function walks the queue from the newest pair to the oldest and remembers where each source ends up. When it reaches a pair, everything recorded after it is already settled, so one map lookup on the replacement is enough however long the chain is. For (2, 5), (5, 7), (7, 9) it settles 7 as 9, then 5 as 9, then 2 as 9. A repeated forward search would give the same answer but would need its own protection against going round in circles. Here each pair is visited exactly once, so the walk always ends.

Direction matters for more than speed. Only deletions recorded later may change a replacement. In (9, 3), (5, 9) the color 9 is deleted first and then chosen as a replacement, which makes sense only if the id is in use again. Building one map of all pairs and chasing it would turn the second pair into (5, 3), sending 5 to the wrong color. Walking backwards, the pair (5, 9) is met before anything is known about 9, so it stays (5, 9), and (9, 3) stays too.

Reused ids also allow a chain to come back to its start, as in (5, 7), (7, 5). The first pair then settles as 5 replaced by 5, which tells a receiver nothing, so I leave it out and report only (7, 5). A receiver holding 5 finds no entry and keeps 5, which is where the present pairs lead when they are replayed. That is the one case in which the result has fewer entries than the queue, and both arrays are built from the same settled list, so their lengths still match.

There is a limit to the replay argument when ids come back. With (1, 3), (2, 5), (3, 2) the settled list is (1, 2), (2, 5), (3, 2), and a receiver replaying it would carry 1 on through 2 to 5. A single lookup gives 2, which is correct. So the comment on the result keys should say plainly that replacements are final and that each source is to be looked up once. I accept this, because it requires an id to be reused within one visit, and the contract becomes explicit.

A replacement of 0, which probably stands for having no replacement, needs no special branch. For (5, 7), (7, 0) the result becomes [5, 7] and [0, 0], so a receiver holding 5 learns that nothing takes its place instead of being pointed at 7. Duplicates keep their places as well: the queue's comment says they are kept, and dropping them would be a separate decision about what recording the same source twice means.

Saving state continues to write the recorded pairs, not the settled ones. If the dialog is recreated between the two deletions, the restored (5, 7) is still in the queue when (7, 9) arrives, and both are followed together on dismissal. Settling before saving would gain nothing, and it would lose pairs that lead back to themselves. The comments on the queue, on saving and at the top of the file need to say which form is meant, since the two now differ.

A unit test can call the function directly, with no fragment involved. It should pin the two-step and three-step chains, the chain ending in 0, the reused id in (9, 3), (5, 9), the round trip that drops its first pair, and unrelated pairs such as (1, 2), (3, 4) coming back untouched in recording order. An empty queue should give an empty list, so that dismissing without any deletion still sends two empty arrays. A check through the fragment result would be useful on top, to confirm that both arrays come from the settled list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen dialog whose content is a NavHostFragment, with the nav graph given to show
  * inflated only on first creation. Pages call recordColorDeletion to queue source-to-replacement
- * color id pairs. These survive recreation as two parallel long arrays and reach the parent
- * FragmentManager under RESULT_KEY on dismissal. Back presses go to the current page, then the nav
- * back stack, then close the dialog.
+ * color id pairs. These survive recreation as two parallel long arrays. On dismissal each pair is
+ * followed through the deletions recorded after it, and the outcome reaches the parent
+ * FragmentManager under RESULT_KEY. Back presses go to the current page, then the nav back stack,
+ * then close the dialog.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -45,6 +46,10 @@
         const val RESULT_KEY = "options_management_result"
         /**
          * Both result arrays have equal length, and index i in each describes the same deletion.
+         *
+         * Replacements are final: when a replacement was itself deleted later in the same visit,
+         * the entry names what replaced it in turn. Look each source up once, without feeding the
+         * replacement back into the arrays.
          */
         const val RESULT_COLOR_DELETION_SOURCE_IDS = "color_deletion_source_ids"
         const val RESULT_COLOR_DELETION_REPLACEMENT_IDS = "color_deletion_replacement_ids"
@@ -69,8 +74,11 @@
     }
 
     /**
-     * Queued deletions in recording order, as deleted color id to replacement id; duplicates are
-     * kept.
+     * Queued deletions in recording order, as deleted color id to replacement id, exactly as they
+     * were recorded; duplicates are kept.
+     *
+     * A replacement in here may have been deleted by a later pair. resolveColorDeletionChains
+     * settles that when the result is sent.
      */
     private val pendingColorDeletions = mutableListOf<Pair<Long, Long>>()
 
@@ -163,16 +171,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 在对话框关闭时，把结果回传给父 FragmentManager。
+        // The whole queue is followed at once, since a deletion recorded late can change the
+        // replacement of an early one.
+        val resolvedDeletions = resolveColorDeletionChains(pendingColorDeletions)
         val bundle = Bundle().apply {
-            putLongArray(RESULT_COLOR_DELETION_SOURCE_IDS, pendingColorDeletions.map { it.first }.toLongArray())
-            putLongArray(RESULT_COLOR_DELETION_REPLACEMENT_IDS, pendingColorDeletions.map { it.second }.toLongArray())
-        }
-        // Sent on every dismissal, with empty arrays when nothing was recorded.
+            putLongArray(RESULT_COLOR_DELETION_SOURCE_IDS, resolvedDeletions.map { it.first }.toLongArray())
+            putLongArray(RESULT_COLOR_DELETION_REPLACEMENT_IDS, resolvedDeletions.map { it.second }.toLongArray())
+        }
+        // Sent on every dismissal, with empty arrays when there is nothing to report.
         parentFragmentManager.setFragmentResult(RESULT_KEY, bundle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same split that onCreate reads back, keeping pairs aligned by index.
+        // Uses the same split that onCreate reads back, keeping pairs aligned by index. The pairs
+        // are saved as recorded, so that on dismissal they are followed together with any
+        // deletions made after recreation.
         outState.putLongArray(STATE_COLOR_DELETION_SOURCE_IDS, pendingColorDeletions.map { it.first }.toLongArray())
         outState.putLongArray(STATE_COLOR_DELETION_REPLACEMENT_IDS, pendingColorDeletions.map { it.second }.toLongArray())
         super.onSaveInstanceState(outState)
@@ -207,6 +220,35 @@
             dialogController.isAppearanceLightNavigationBars = true
         }
     }
+}
+
+/**
+ * Follows each recorded deletion through the ones recorded after it, so that the replacement
+ * given for a color is the one that holds at the end; for example, (5, 7) then (7, 9) gives (5, 9)
+ * and (7, 9), and (5, 7) then (7, 0) gives (5, 0) and (7, 0).
+ *
+ * Only later deletions count. In (9, 3) then (5, 9), id 9 was in use again when it was chosen to
+ * replace 5, so both pairs stay as they are. A pair that leads back to its own source, like the
+ * first of (5, 7) then (7, 5), is left out, just as recordColorDeletion never queues such a pair.
+ * Recording order and duplicates are kept.
+ */
+internal fun resolveColorDeletionChains(
+    recordedDeletions: List<Pair<Long, Long>>
+): List<Pair<Long, Long>> {
+    // Where each deleted color id ends up, judged by the pairs walked so far.
+    val finalReplacementIds = mutableMapOf<Long, Long>()
+    val resolvedDeletions = mutableListOf<Pair<Long, Long>>()
+    // Walked from newest to oldest: everything recorded after a pair is settled by the time the
+    // pair is reached, so one lookup is enough however long the chain is.
+    recordedDeletions.asReversed().forEach { (sourceId, replacementId) ->
+        val finalReplacementId = finalReplacementIds[replacementId] ?: replacementId
+        finalReplacementIds[sourceId] = finalReplacementId
+        if (finalReplacementId != sourceId) {
+            resolvedDeletions += sourceId to finalReplacementId
+        }
+    }
+    // Collected newest first, so turned back into recording order.
+    return resolvedDeletions.asReversed()
 }
 
 /**
